When the IM client fails to return the conversation list while the device is offline, the message screen gets an empty text and nothing else, even if sessions are cached. Offline users should still see their cached sessions in that case, as they do when the list loads. Rows already in the list must survive if the cache has nothing, and online errors should behave as they do now.

Today onError logs the error code and, if the owner has a callback, calls onText(""). It never touches the session list. The header comment describes a better offline story for the success case: when conversations exist, the list is cleared and loadLocalSessions refills it from cache. So the same offline user gets cached rows or nothing new depending only on whether the IM client managed to answer, which is the moment the cache is most useful.

The data needed is already at hand. This object holds the session list and the cache manager, and loadLocalSessions takes both and returns whether the network is connected. I can therefore do the fallback here, without a new argument or a new listener method. ConversationManager constructs this callback with its session list and cache manager when it asks for the conversation list, and that construction keeps working as it stands.

The obvious way is to clear the list and load straight into it, as the success case does. I don't want that after an error. If the device is online, or the cache is empty, the clear would throw away rows the user can already see, and no sync follows to bring them back. Instead I load into a temporary list and copy it over only when loadLocalSessions says the network is down and the temporary list has rows. This also means that anything it might put in the list while online is ignored, so I don't depend on its online behaviour. When cached rows do exist offline, they replace the old ones rather than being appended, so sessions are not duplicated.

Take an offline error with an empty session list and three cached sessions. Under the present lines the list stays at zero rows and the listener gets "". Under the new lines the list holds the three cached rows before the listener gets the same "". With two rows already in the list and an empty cache, the temporary list stays empty and the two rows remain, as now. A null session list has nowhere to put rows, so the restore returns at once and the error still ends with onText(""). I keep that text unchanged because the listener probably treats it as the end of loading, and I fill the list before the call so a redraw at that point picks up the rows. It still has to be checked that the screen does redraw there.

The header comment needs a sentence on the new error behaviour. A test should pin down four error cases: offline with cached rows replaces the list, offline with an empty cache leaves it alone, online leaves it alone, and a null list does not throw. Each should also assert that onText("") arrives exactly once from this callback, and the first that the rows are in place by then.

@@ -3,7 +3,9 @@
  * conversations exist, it clears the caller's session list and lets loadLocalSessions refill it
  * from cache if offline; otherwise it starts the paged profile sync, whose results reach the
  * listener through onList once per page. An empty or null list, an error, or offline mode ends
- * with onText(""). A null session list reports a failure text instead.
+ * with onText(""). A null session list reports a failure text instead. An error while offline
+ * first replaces the session list with the cached sessions, provided that the cache has any;
+ * otherwise the list is left as it was.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -14,6 +16,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConversationListCallback extends RongIMClient.ResultCallback {
@@ -66,9 +69,29 @@
         }
     }
 
+    /**
+     * Shows the cached sessions when the conversation list could not be read and the device is
+     * offline. Rows already in the session list are kept if the device is online or nothing is
+     * cached, since no sync follows an error to bring them back.
+     */
+    private void restoreCachedSessions(){
+        if(sessions == null){
+            return;
+        }
+        // Loaded into a separate list so that the current rows are only given up for real ones.
+        List cachedSessions = new ArrayList();
+        boolean isNetConnected = owner.loadLocalSessions(callback,cachedSessions);
+        if(!isNetConnected && cachedSessions.size() > 0) {
+            sessions.clear();
+            sessions.addAll(cachedSessions);
+        }
+    }
+
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
         Logger.logErrorWithTag(NewSquareMessageFragment.class.getName(), ""+errorCode.getValue());
+        // Before onText, so that the listener finds the cached rows already in the list.
+        restoreCachedSessions();
         if(owner.callback != null) {
             owner.callback.onText("");
         }
